Breaking one piece of an advanced alchemical furnace can take apart the wrong machine. When a second furnace stands directly above the first but shifted sideways by a block, removing a piece of the lower one's upper ring can revert the upper furnace, while the damaged lower one stays formed. Breaking a piece must always revert the furnace that piece belongs to, wherever other furnaces stand. The roles of the ring positions should also be laid down in one place that both forming and breaking rely on. Forming, its cost and the blocks given back stay as they are.

The fault sits in onRemove. When the broken block is not the core, the code walks every position from one below, one north and one west of it to one above, one south and one east, and takes the first block of this type whose PART is 0. The comment there says a non-core part is always within one block of its core. That is true, but it does not follow that the first core in that cube is the right one.

The structure is two layers high, and the core sits in the lower layer. Two formed furnaces at the same height cannot both have their cores within one block of a single part, because their 3x3 footprints would overlap. Height is different: a furnace whose lower layer rests on the upper layer of another has its core only one block above the lower machine's upper ring. The cube search looks up as well as down, so it can reach both cores.

Take a lower core at (0, 0, 0) and an upper core at (0, 2, -1). The first fills heights 0 and 1, the second heights 2 and 3, so they share no block. Now the piece at (1, 1, 0) is broken, a top edge with PART 3. The present search runs from (0, 0, -1) to (2, 2, 1), and betweenClosed steps x fastest, then y, then z. The whole z = -1 slice comes first, and in it lies (0, 2, -1). The upper core is chosen, and the real one at (0, 0, 0) is never reached.

From there the player sees a furnace they did not touch come apart, while the one they damaged keeps its core with a hole in its ring. Whatever the upper core holds is probably lost as well. With the second furnace exactly above the first, at (0, 2, 0), the same break happens to work, because y = 0 is visited before y = 2 in the same z slice. So the result depends on iteration order and on which way the upper machine is shifted, which makes it hard for a player to make sense of.

The broken state already carries enough to settle the matter. A PART of 3 means a top edge, so its core is one down and one step along a single horizontal axis, which leaves four candidate positions. A PART of 2 is a top corner, also with four candidates one layer down. Parts 1 and 4 have their four candidates at the same height. If the search reads only those positions, a core above can never be mistaken for the part's own.

For that I need the mapping from offset to role in a form that can be read backwards. Today it exists only as a nested conditional inside the forming loop in create, built from ax, ay, az and an edge flag. Writing a second copy of those rules in onRemove would fix the symptom, but the two copies could drift apart, and a disagreement would show up only as a machine that fails to revert.

So I put the layout in one list, CELLS, built once from BLUEPRINT. Each Cell holds its offset from the core, the kind required there and the part it becomes. The top centre gets -1, since no block is placed there. The list has 18 entries in the order the forming loops already use, x outermost, then layer, then z, so blocks are swapped in the same sequence as before. CELLS has to come after BLUEPRINT in the class, because static fields are initialised in textual order and cells() reads the blueprint.

A smaller fix would be to keep the cube and start it at the broken block's own level or one below, depending on the part. That handles the stacked case, but it still scans positions that can never be a core for that role, and it leaves the role rules buried in create. Another idea is to collect every core in the cube and pick the nearest, but distance proves nothing here: a top edge's own core and the core of a shifted machine above can be equally far away. The part value is exact, so I prefer to rely on it.

The new coreOf takes the level, the position and the part. For part 0 it returns the position at once, as the present branch does. That shortcut is needed, because by the time onRemove runs the position should already hold the replacement, and reading it would find no core. For any other part it goes through the cells with that part, subtracts each offset from the position and returns the first place that holds this block with PART 0. If there is none it returns null, and the existing null check then returns early just as it does now.

Run again on the example, the part-3 cells have the offsets (-1, 1, 0), (0, 1, -1), (0, 1, 1) and (1, 1, 0). Subtracted from (1, 1, 0) they give (2, 0, 0), (1, 0, 1), (1, 0, -1) and (0, 0, 0). All lie at height 0, the last one is the lower core, and (0, 2, -1) is never read. The lower furnace is the one that reverts, whichever way the upper one is shifted.

In create, the blueprint check and the block swap can both read the list. The check becomes an allMatch over the cells, which still stops at the first mismatch, and it stays behind the furnace test on the candidate position, so the order in which cores are tried does not change. The swap skips the cell with a negative part where it used to compare coordinates, and still clears the old furnace, removes its block entity and sets the state with flag 2. For offset (1, 0, 0) the old expression gives 1 and so does the cell; for (1, 1, 1) both give 2.

I leave the neighbour update loop after the swap alone. It needs only the extent of the structure and no roles, so converting it would add churn without removing any duplicated rule. The comment on original does need a correction, since it speaks of the part mapping in create, and that mapping now lives in cells.

BLUEPRINT itself keeps its shape and its values. The recipe book indexes it directly, and the alchemy test builds its structure from it with the same layer, x + 1, z + 1 indexing that cells() uses. The PART values do not move either, so furnaces already standing in saved worlds keep their meaning and benefit from the corrected lookup the first time a piece is broken.

A test should form two furnaces with cores at (0, 0, 0) and (0, 2, -1), break (1, 1, 0), and assert that the lower core is an ordinary furnace again while the upper one still has PART 0. Repeating this for every piece of the lower machine and for each horizontal shift of the upper one would pin down the independence from scan order. A second check worth having is that each of the 17 non-negative cells of a freshly formed machine leads coreOf back to the same core, since that ties forming and breaking together.

@@ -9,6 +9,7 @@
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -115,6 +116,34 @@
     };
 
     /**
+     * One position of the structure: its offset from the core, the BLUEPRINT kind required there,
+     * and the PART value it takes once formed, or -1 where the block is left as it is.
+     */
+    record Cell(int dx, int dy, int dz, int kind, int part) {
+        BlockPos at(BlockPos core) { return core.offset(dx, dy, dz); }
+    }
+
+    /**
+     * All 18 positions of the structure; the only place that ties an offset to its role.
+     */
+    static final List<Cell> CELLS = cells();
+
+    private static List<Cell> cells() {
+        List<Cell> cells = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = 0; dy <= 1; dy++)
+                for (int dz = -1; dz <= 1; dz++) {
+                    boolean centre = dx == 0 && dz == 0;
+                    boolean edge = (dx == 0) != (dz == 0);
+                    // Example: dx=1, dz=0 is an edge, so it becomes 1 on the bottom and 3 on top;
+                    // dx=1, dz=1 is a corner, so it becomes 4 on the bottom and 2 on top.
+                    int part = dy == 0 ? (centre ? 0 : (edge ? 1 : 4)) : (centre ? -1 : (edge ? 3 : 2));
+                    cells.add(new Cell(dx, dy, dz, BLUEPRINT[dy][dx + 1][dz + 1], part));
+                }
+        return List.copyOf(cells);
+    }
+
+    /**
      * Kind codes are the ones used in BLUEPRINT; 0, or any other value, accepts any block, which
      * leaves the top centre free.
      */
@@ -149,43 +178,27 @@
                     BlockPos core = hit.offset(dx, dy, dz);
                     if (!level.getBlockState(core).is(EssentiaDevices.FURNACE.get()))
                         continue;
-                    boolean ok = true;
-                    // ay selects the layer and ax+1, az+1 the cell; e.g. ax=-1, ay=1, az=-1 reads
-                    // BLUEPRINT[1][0][0] = 1, an alembic. The "&& ok" stops the loops at the first
-                    // mismatch.
-                    for (int ax = -1; ax <= 1 && ok; ax++)
-                        for (int ay = 0; ay <= 1 && ok; ay++)
-                            for (int az = -1; az <= 1 && ok; az++)
-                                ok = matches(level, core.offset(ax, ay, az), BLUEPRINT[ay][ax + 1][az + 1]);
-                    if (!ok) continue;
+                    // allMatch stops at the first mismatch.
+                    if (!CELLS.stream().allMatch(cell -> matches(level, cell.at(core), cell.kind()))) continue;
                     AspectList cost = new AspectList().add(Aspect.FIRE, 50).add(Aspect.WATER, 50).add(Aspect.ORDER, 50);
                     // The false call decides the outcome on both sides; the client stops here, and
                     // only the server repeats it with true before changing any blocks.
                     if (!WandData.consumeCrafting(wand, cost, false, player)) return false;
                     if (level.isClientSide) return true;
                     if (!WandData.consumeCrafting(wand, cost, true, player)) return false;
-                    for (int ax = -1; ax <= 1; ax++)
-                        for (int ay = 0; ay <= 1; ay++)
-                            for (int az = -1; az <= 1; az++) {
-                                // The top centre is left as it is, matching its kind 0 in the
-                                // blueprint.
-                                if (ay == 1 && ax == 0 && az == 0) continue;
-                                boolean edge = (ax == 0) != (az == 0);
-                                // Example: ax=1, az=0 is an edge, so it becomes 1 on the bottom
-                                // and 3 on top; ax=1, az=1 is a corner, so it becomes 4 on the
-                                // bottom and 2 on top.
-                                int part = ay == 0 ? (ax == 0 && az == 0 ? 0 : (edge ? 1 : 4)) : (edge ? 3 : 2);
-                                BlockPos at = core.offset(ax, ay, az);
-                                // The old furnace's contents are cleared and its entity removed
-                                // first, so the new state gets a fresh entity from newBlockEntity.
-                                if (level.getBlockEntity(at) instanceof AlchemicalFurnaceEntity furnace)
-                                    furnace.clearContent();
-                                level.removeBlockEntity(at);
-                                // Flag 2 updates clients without notifying neighbours; neighbours
-                                // are notified in one pass afterwards, once the whole structure
-                                // exists.
-                                level.setBlock(at, BLOCK.get().defaultBlockState().setValue(PART, part), 2);
-                            }
+                    for (Cell cell : CELLS) {
+                        // The top centre is left as it is, matching its kind 0 in the blueprint.
+                        if (cell.part() < 0) continue;
+                        BlockPos at = cell.at(core);
+                        // The old furnace's contents are cleared and its entity removed first, so
+                        // the new state gets a fresh entity from newBlockEntity.
+                        if (level.getBlockEntity(at) instanceof AlchemicalFurnaceEntity furnace)
+                            furnace.clearContent();
+                        level.removeBlockEntity(at);
+                        // Flag 2 updates clients without notifying neighbours; neighbours are
+                        // notified in one pass afterwards, once the whole structure exists.
+                        level.setBlock(at, BLOCK.get().defaultBlockState().setValue(PART, cell.part()), 2);
+                    }
                     for (int ax = -1; ax <= 1; ax++)
                         for (int ay = 0; ay <= 1; ay++)
                             for (int az = -1; az <= 1; az++)
@@ -209,7 +222,23 @@
     }
 
     /**
-     * Inverse of the part mapping in create; the default branch covers part 2, the top-corner
+     * Finds the core that a part at pos belongs to, or null if there is none. Only the offsets
+     * that carry this part are tried, so the core of a furnace standing on top is never returned.
+     */
+    static BlockPos coreOf(Level level, BlockPos pos, int part) {
+        // A broken core has already been replaced in the level, so its position is not read.
+        if (part == 0) return pos;
+        for (Cell cell : CELLS) {
+            if (cell.part() != part) continue;
+            BlockPos core = pos.offset(-cell.dx(), -cell.dy(), -cell.dz());
+            BlockState s = level.getBlockState(core);
+            if (s.is(BLOCK.get()) && s.getValue(PART) == 0) return core;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of the part mapping in cells; the default branch covers part 2, the top-corner
      * alembics.
      */
     static BlockState original(int part) {
@@ -328,17 +357,8 @@
             // A state change to another FurnaceBlock state, or a removal caused by an ongoing
             // revert, leaves the structure alone.
             if (level.isClientSide || newState.is(this) || RESTORING.contains(level)) return;
-            BlockPos core = null;
-            if (state.getValue(PART) == 0) {
-                core = pos;
-            } else {
-                // A non-core part is always within one block of its core, so this 3x3x3 search
-                // finds it; betweenClosed reuses one mutable position, hence immutable().
-                for (BlockPos at : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
-                    BlockState st = level.getBlockState(at);
-                    if (st.is(this) && st.getValue(PART) == 0) { core = at.immutable(); break; }
-                }
-            }
+            // The removed state's part tells where its own core lies, even if another is as close.
+            BlockPos core = coreOf(level, pos, state.getValue(PART));
             // No core nearby means there is nothing to revert.
             if (core == null) return;
             RESTORING.add(level);
